Tapping a row in the topic list can open the wrong lesson, or crash the app, if the row's position is out of step with the list. The click handler turns the tapped row into a topic through its layout position, which lags behind list changes that have not yet been laid out. A row that is animating out, or has no position yet, gives an index the list cannot serve. A tap should always open the topic the list holds for that row now, and a tap on a row with no current topic should do nothing.

The click handler in `HomeViewholder.onClick` reads `this.getLayoutPosition()` and passes it straight to `topiclist.get(pos)`. The title of the item it gets back then picks the activity to start. The comment above it says the layout position is the index into `topiclist`. That only holds while the last layout pass and the adapter's data agree.

RecyclerView keeps two positions for a holder. The layout position is where the row sat in the most recent layout. The adapter position also counts changes the adapter has been told about but that have not yet been laid out. `topiclist` is the adapter's data, so the adapter position is the one that indexes it correctly. The layout position indexes a list that may already have moved on. The class keeps the list by reference, and MainActivity is the one that fills it, so any later change to that list opens this gap until the next layout.

A concrete case shows the effect. Take the eight titles in MainActivity's order, and suppose the first entry is removed and `notifyItemRemoved(0)` is called. Before the next layout, the row that still shows "Modals" has layout position 2. `topiclist.get(2)` is now "Reported speech", so the tap opens the wrong lesson. With the adapter position, the same tap gives 1, which is "Modals" in the shortened list. The row for the removed entry stays on screen and clickable while it animates out. Today that tap has layout position 0 and opens "Tenses". With the adapter position it gives `RecyclerView.NO_POSITION` and should open nothing.

There is also the plain crash case. Either position can be `RecyclerView.NO_POSITION`, which is -1, and a stale index can land past the end of a list that shrank. Both make `topiclist.get` throw inside a click handler, which takes the whole screen down. The header comment already says a title that matches no case opens nothing, and a tap with no topic behind it should be treated the same way.

I will use `getAdapterPosition()` rather than `getBindingAdapterPosition()`. The newer call only exists in later RecyclerView releases, and I have not checked which release the project pulls in. `getAdapterPosition()` exists in every release and gives the right answer for a single adapter like this one, which is how MainActivity uses it. I also considered looking the item up by matching the row's displayed text against the list. That would duplicate the title routing and still fail for repeated titles, so I rejected it.

The lookup with its bounds check goes into a small package-level method on the adapter, `topicAt`. It returns null for `NO_POSITION` or for a position at or past `topiclist.size()`. `onClick` returns early when it gets null, and the switch on the title is left exactly as it is. Binding keeps using `topiclist.get(position)` directly. RecyclerView only ever passes valid positions to `onBindViewHolder`, so binding needs no check.

The comments have to follow the code. The class header says a row's position maps straight to its topic, and that should now name the adapter position and say that a row with no current position opens nothing. The comment in `onClick` should explain why the adapter position is used, keeping its example: the third row gives 2, which is "Modals". The field comment on `topiclist` should add that clicks read the list at tap time, so a change to it has to be announced to the adapter before taps line up with it.

A test should pin down a few cases. After a removal notified but not yet laid out, a tap on a surviving row opens that row's topic. A tap on the row being removed starts no activity and throws nothing. `topicAt(RecyclerView.NO_POSITION)` and `topicAt(topiclist.size())` both return null. In the steady state nothing should change: with no pending updates, adapter and layout positions are equal, so a tap on each of the eight rows still opens the same activity it does today.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of Contents topics to rows of the contentslayout layout, showing each title. A tap
  * on a row starts the lesson activity that matches it. The click handler indexes the same list the
- * adapter binds from, so a row's position maps straight to its topic. Routing goes by exact title
- * text, so a title that matches no case opens nothing.
+ * adapter binds from, using the row's adapter position so that list changes the adapter has been
+ * told about are already counted. A row with no current position, such as one animating out,
+ * opens nothing. Routing goes by exact title text, so a title that matches no case opens nothing.
  */
 package com.quadalio.englishlearning.english_grammer;
 
@@ -21,7 +22,8 @@
 class Homeadapter extends RecyclerView.Adapter<Homeadapter.HomeViewholder> {
     /**
      * Held by reference, so the list MainActivity fills is the one both binding and clicks read
-     * from.
+     * from. Clicks read it at tap time, so a change to it must be announced to the adapter before
+     * taps line up with the new entries.
      */
     List<Contents> topiclist;
     /**
@@ -53,6 +55,17 @@
         return topiclist.size();
     }
 
+    /**
+     * Returns the topic at an adapter position, or null when the position is
+     * RecyclerView.NO_POSITION or no longer inside topiclist.
+     */
+    Contents topicAt(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= topiclist.size()) {
+            return null;
+        }
+        return topiclist.get(position);
+    }
+
     class HomeViewholder extends RecyclerView.ViewHolder implements View.OnClickListener {
         TextView title;
 
@@ -68,10 +81,15 @@
 
         @Override
         public void onClick(View view) {
-            // The layout position of the tapped row is the index into topiclist. For example, the
-            // third row gives 2, which is "Modals" in MainActivity's order.
-            int pos = this.getLayoutPosition();
-            Contents item = topiclist.get(pos);
+            // The adapter position of the tapped row is the index into topiclist. Unlike the layout
+            // position, it already counts changes the adapter has been told about but not yet laid
+            // out. For example, the third row gives 2, which is "Modals" in MainActivity's order.
+            // A row being removed gives RecyclerView.NO_POSITION, and such a tap opens nothing.
+            int pos = this.getAdapterPosition();
+            Contents item = topicAt(pos);
+            if (item == null) {
+                return;
+            }
             // Matching uses exact, case-sensitive string equality with the titles MainActivity
             // creates. For example, "Tenses" opens Tenses. There is no default case, so a changed
             // title opens nothing.
